Every test in the fee flow suite drains AsyncTask's serial executor at least once, because the @After hook does it. Some tests also drain in the middle of a run. Today the drain waits for its marker task by handing a flag to the shared condition-polling helper, so each drain probably waits until the next poll even after the executor has already caught up. The drain should return as soon as earlier work has finished, and still fail clearly if that never happens. Add a case that proves work queued earlier, and what it posts back to the main thread, is done when draining returns.

drainTasks runs after every test through finishTasks, and onlinePaymentStatusesAreListed also calls it directly. It is the one piece of waiting code that every test in the class pays for. It queues a marker on AsyncTask.SERIAL_EXECUTOR that sets an AtomicBoolean. It then calls waitFor(drained::get) and finally idles the main looper. The serial executor runs tasks in order, so once the marker has run, every task queued before it has finished its background work.

waitFor is a general condition helper from the base test class. For a boolean supplier it can only check the condition, wait, and check again, so it is probably a polling loop. That means a drain whose marker runs almost at once still waits until the next poll. When no task is running at all, as in the gateway-return test that serves no fixture, the drain only waits for that poll. The wait adds up across every test and every direct drain. The marker knows exactly when it runs, so polling is the wrong tool for it.

I will make the marker count down a CountDownLatch and have drainTasks await it with a timeout. The waiting thread then wakes the moment the marker runs. Say the last queued reply finishes shortly after the drain starts. With the current lines drainTasks returns at the following poll of waitFor. With the latch it returns as soon as countDown runs. With an idle executor, the current code still waits out a poll cycle. The new code returns as soon as the pool thread has run the marker.

I considered changing waitFor itself, but it lives in the shared base class and serves real UI conditions, such as visibility or started activities. Nothing signals those, so polling is the right approach for them. The latch only fits here, where the code controls the event. Running the marker inline on the test thread is not an option either, because it must go through the serial queue to mean anything.

Failure behaviour has to stay meaningful. If a background task hangs, the old code relied on waitFor's own timeout. The new code awaits for a fixed number of seconds, kept in a named constant next to the method, and asserts that the await succeeded. The failure message says background tasks were still running. Ten seconds is probably at least as generous as waitFor's own limit, so no slow but healthy test should start failing. await can throw InterruptedException, but drainTasks is static and package-visible. The @After hook calls it without a throws clause. So I catch the exception, restore the interrupt flag and raise an AssertionError rather than change the signature. The looper idle after the wait stays as it is, so replies posted to the main thread are still run before drainTasks returns.

One thing still has to be checked. If waitFor also idled the main looper between polls, some background work could, in principle, have been waiting on that. AsyncTask background work does not block on the main thread, and tasks only post their results to it, so this is probably not a concern. The new test exercises exactly that pattern.

The AtomicBoolean import is no longer needed in drainTasks, but the new test uses it, so it stays. I add imports for CountDownLatch, TimeUnit, and android.os.Handler for the test.

The new case queues a job on the serial executor that sleeps briefly. That makes the marker genuinely wait, which polling would have hidden. The job then sets one flag and posts a second flag-setter to the main looper through a Handler. After drainTasks both flags must be true. That pins down two things: draining waits for background work already queued, and the final idle runs what that work posted back. The latch gives a happens-before edge from the job's writes to the test thread, so reading the flags afterwards is safe. No existing assertion changes, and the header comment's description of drainTasks as waiting for the serial executor remains true.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -52,6 +53,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import support.ServiceTest;
@@ -83,14 +86,24 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** How long drainTasks waits for the serial executor to reach its marker before failing. */
+    static final long DRAIN_SECONDS = 10;
+
     /** Lets every task started so far finish, its result included (they run one after another). */
     static void drainTasks() {
         // SERIAL_EXECUTOR runs tasks one after another, so a marker queued last runs only after
-        // every earlier task's background work. Idling the main looper then runs what those tasks
-        // posted to it.
-        AtomicBoolean drained = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-        waitFor(drained::get);
+        // every earlier task's background work. The latch wakes this thread the moment the marker
+        // runs instead of at the next poll, which counts because every test drains in @After.
+        // Idling the main looper then runs what those tasks posted to it.
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        try {
+            assertTrue("Background tasks still running after " + DRAIN_SECONDS + "s",
+                    drained.await(DRAIN_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while draining background tasks", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -344,6 +357,26 @@
     }
 
     @Test
+    public void drainingWaitsForWorkAlreadyQueuedAndWhatItPosts() throws Exception {
+        // A slow job queued first must be done when drainTasks returns, and so must what it posts
+        // back to the main looper.
+        AtomicBoolean worked = new AtomicBoolean();
+        AtomicBoolean posted = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            worked.set(true);
+            new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        });
+        drainTasks();
+        assertTrue(worked.get());
+        assertTrue(posted.get());
+    }
+
+    @Test
     public void aDeclinedPaymentCanGoThroughTheAllFeeCallAndNoGatewayMeansPayAtSchool() throws Exception {
         serve("fees-declined.json");
         SelectPaymentGateWayActivity activity = start(SelectPaymentGateWayActivity.class, gateways("1"));
